On the badge screen, earned badges are mixed with dimmed ones in whatever order the server sends them. Nothing says how many have been earned, so the user has to scan the whole grid. Once badges have loaded, earned ones should come first, with each group keeping its server order, and the title should also show earned out of total. Tapping the title should switch between all badges and earned ones only, and that choice should survive a screen rotation. When none or all are earned, tapping does nothing. With no badges loaded, the title stays plain.

The screen does one thing with the answer it gets: the parsed list goes straight to `adapter.resetData(list)`, so the grid mirrors the server's order. The only hints of what the user has achieved are in the cell, where `tv_content` shows the finish count and `type.setAlpha(isGot(item) ? 1f : 0.3f)` dims the icon of an unearned badge. The title is set once to `R.string.my_badge` and carries no other information.

That is weak for a page whose point is to show achievements. If the server sends a long list with the earned badges scattered through it, the user has to scroll and compare brightness or finish counts to find them, and has to count them by hand. The data needed to do better is already there, because `isGot` gives a clear yes or no for every badge.

So I want three related things from that one answer: earned badges first, a count of earned out of total in the title, and a way to see only the earned ones. They belong together, because all of them come from splitting the list into two groups. Once the split exists, the order is one group followed by the other, the count is the size of the first over the size of both, and the narrow view is the first group alone.

I keep the split as two lists held by the activity, `earned` and `unearned`, filled by `setBadges` when the answer arrives. The alternative is to sort the parsed list with a comparator and filter it on each tap. That works, but it parses the finish counts repeatedly and hides the group sizes the title needs. Walking the list once and appending each badge to its group also keeps the server's order within each group without relying on sort stability.

I do not want to order the earned badges further, for example by how often each was finished. The server's order probably means something, such as a sequence of levels, and nothing here says that a higher count should come first. Moving earned ones ahead of unearned ones is the smallest reordering that solves the problem.

`isGot` stays the only judge of what is earned. Its comment already says that "3" is true while "0", "null" and "abc" are false, and the dimming relies on it. If the grouping used a looser check of its own, a bright badge could land among the dimmed ones or the title could disagree with the icons. I extend that comment to say that the order and the title depend on it as well, so a later change to the rule is made knowingly.

Take five badges A to E with finish counts "0", "2", "null", "1" and "abc". Today the grid shows A, B, C, D, E and the title is just the `my_badge` text. Under the new code `earned` holds B and D and `unearned` holds A, C and E, so the grid shows B, D, A, C, E and the title reads the `my_badge` text followed by "2/5 ▾". A tap leaves B and D in the grid and turns the marker to "▴", with the numbers unchanged. A second tap brings all five back in the same order as before.

Now take two badges that both have the count "0". Today they appear as A, B under the plain title. Afterwards they still appear as A, B, and the title ends in "0/2" with no marker. Narrowing here would leave an empty grid that looks like a failed load, so `canNarrow` returns false and a tap does nothing. The case where everything is earned is handled the same way, since both views would be identical. The marker therefore appears exactly when tapping has an effect.

The switch lives on the title because the count is there and the screen needs no new layout for it. A separate filter button would mean a new view and new wording, both outside this class. The arrow needs no translation, and digits with a slash sit after the existing localised title without another string resource. The price is that the arrow is a modest hint, which seems acceptable for an optional view.

Rotation needs care. If the activity is recreated, `initWidget` runs again and the badges are requested again, so the lists need not be saved, but the user's choice would be lost. I store `earnedOnly` in `onSaveInstanceState` and read it back from the bundle that `initWidget` already receives. That assumes the base class hands over the bundle from `onCreate`, which the signature strongly suggests but should be checked. The restored flag has no visible effect until badges arrive, and then `showBadges` applies it. If the fresh answer has nothing earned, `showBadges` ignores the flag and shows everything rather than an empty grid.

Clicks on cells need attention because the grid's content now differs from the server's list. The listener gets the badge through the adapter by position, so what matters is that the adapter holds exactly the list on screen. `showBadges` always builds a fresh list and gives that to `resetData`, never one of the two group lists. If the adapter keeps the reference it is given, or clears it on the next reset, my groups are safe either way. After a tap on the title I also move the grid to its first item, so that a user who was deep in the list starts at the top of the new view.

The failure paths keep their behaviour. When the status is not "Y", or RESULT is missing, the toast appears and `setBadges` is not reached, so neither the grid nor the title changes. When VALUES is missing or empty the parsed list is empty, and the total is zero. "0/0" would only be noise, so `showBadges` sets the title back to the plain text in that case.

The activity is opened from the settings screen through an intent, and a Robolectric test builds it with `setup()`. Neither passes anything that matters here, and until an answer arrives the title is still the plain `my_badge` text. An assertion on the grid's order after a loaded answer would be affected if the sample data lists an unearned badge before an earned one, so that has to be checked, but such a change is the purpose of this work.

Tests should pin the five-badge example: the order, the "2/5" count, the two names left after a tap, and the full list after a second one. They should also open a cell in the narrowed view and check that the dialog shows that badge's own description. Beyond that, I would cover the lists where none or all are earned, where a tap must change nothing, the empty answer with its plain title, and a recreated activity that comes back narrowed once its badges have loaded.

@@ -2,8 +2,11 @@
  * Shows the user's badges in a grid. initWidget sets up the title, the back button and a grid
  * adapter, then calls getBadge. getBadge posts the employee number, business group and factory
  * from the local user table; on a "Y" status it parses VALUES with Gson into BadgeBean items and
- * resets the adapter. Each cell dims its icon unless isGot finds a positive finish count, and
- * tapping a cell opens a BadgeDialog with that badge's description.
+ * passes them to setBadges, which splits them into earned and unearned. showBadges resets the
+ * adapter with the earned ones first and writes the earned/total count into the title; tapping the
+ * title switches between all badges and the earned ones only. Each cell dims its icon unless isGot
+ * finds a positive finish count, and tapping a cell opens a BadgeDialog with that badge's
+ * description.
  */
 package fentetec.aiduoduo.activity.signin;
 
@@ -39,6 +42,7 @@
 /**
  * 类说明：我的勋章。GetMyBadgeInfo 的 VALUES 每条是一枚勋章（BadgeBean：名称、获得条件、已完成次数），
  * 已完成次数大于 0 的勋章点亮；点勋章弹出 BadgeDialog 显示获得条件。
+ * 已点亮的勋章排在前面，标题显示“已点亮/总数”，点标题可切换为只看已点亮的勋章。
  */
 public class MyBadgeActivity extends BaseActivity {
 
@@ -47,12 +51,38 @@
      * grid's click listener reads items from it.
      */
     private BaseCommonAdapter<BadgeBean> adapter;
+
+    /** Saved-state key of earnedOnly. */
+    private static final String STATE_EARNED_ONLY = "earnedOnly";
+
+    private TextView titleView;
+    private GridView gridView;
+
+    /**
+     * The loaded badges split by isGot, each list in the order the server sent. Both are empty
+     * until getBadge succeeds.
+     */
+    private final List<BadgeBean> earned = new ArrayList<>();
+    private final List<BadgeBean> unearned = new ArrayList<>();
+
+    /**
+     * The user's choice to see earned badges only. It is ignored while canNarrow is false.
+     */
+    private boolean earnedOnly;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         setContentView(R.layout.activity_my_badge);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.my_badge);
+        earnedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EARNED_ONLY);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(R.string.my_badge);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEarnedOnly();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +102,7 @@
                 type.setAlpha(isGot(item) ? 1f : 0.3f);
             }
         };
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +127,8 @@
     /**
      * A badge counts as earned only when its finish count parses to an integer above 0. For
      * example "3" gives true, while "0", "null" and "abc" give false, the last through the caught
-     * NumberFormatException.
+     * NumberFormatException. The dimming of a cell, the order of the grid and the count in the
+     * title all rest on this answer, so they cannot disagree.
      */
     private static boolean isGot(BadgeBean item) {
         try {
@@ -105,6 +136,67 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_ONLY, earnedOnly);
+    }
+
+    /**
+     * Showing earned badges only makes a difference when there are both earned and unearned ones.
+     */
+    private boolean canNarrow() {
+        return !earned.isEmpty() && !unearned.isEmpty();
+    }
+
+    private void setBadges(List<BadgeBean> badges) {
+        earned.clear();
+        unearned.clear();
+        for (BadgeBean badge : badges) {
+            if (isGot(badge)) {
+                earned.add(badge);
+            } else {
+                unearned.add(badge);
+            }
+        }
+        showBadges();
+    }
+
+    private void toggleEarnedOnly() {
+        if (!canNarrow()) {
+            return;
+        }
+        earnedOnly = !earnedOnly;
+        showBadges();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Fills the grid and the title from the two lists. For example 2 earned badges out of 5 give
+     * "2/5" after the title text, then a marker that tells whether all badges or only the earned
+     * ones are shown. The marker is left out when tapping the title would change nothing.
+     */
+    private void showBadges() {
+        boolean narrowed = earnedOnly && canNarrow();
+        // The adapter gets a list of its own, so resetting it never touches earned or unearned.
+        List<BadgeBean> shown = new ArrayList<>(earned);
+        if (!narrowed) {
+            shown.addAll(unearned);
+        }
+        adapter.resetData(shown);
+
+        int total = earned.size() + unearned.size();
+        if (total == 0) {
+            titleView.setText(R.string.my_badge);
+            return;
+        }
+        String title = getString(R.string.my_badge) + " " + earned.size() + "/" + total;
+        if (canNarrow()) {
+            title += narrowed ? " ▴" : " ▾";
+        }
+        titleView.setText(title);
     }
 
     private void getBadge() {
@@ -123,7 +215,7 @@
                 dismissProgressDialog();
                 JSONArray result = response.optJSONArray("RESULT");
                 // Only the first RESULT entry's STATUS is checked. A missing RESULT or any status
-                // other than "Y" shows the no-data toast and leaves the grid unchanged.
+                // other than "Y" shows the no-data toast and leaves the grid and title unchanged.
                 if (result != null && "Y".equals(result.optJSONObject(0).optString("STATUS"))) {
                     JSONArray values = response.optJSONArray("VALUES");
                     // A missing VALUES array is parsed as "[]", so the grid is emptied rather than
@@ -131,7 +223,7 @@
                     List<BadgeBean> list = new Gson().fromJson(values == null ? "[]" : values.toString(),
                             new TypeToken<ArrayList<BadgeBean>>() {
                             }.getType());
-                    adapter.resetData(list);
+                    setBadges(list);
                 } else {
                     toast(R.string.no_data);
                 }
